The theme list tests cover only the happy path of download-all on a mobile network and the first download of a theme. Nothing checks that declining either download-all prompt really fetches nothing. Nothing checks that on Wi-Fi the network warning is skipped. Nothing checks that a theme whose audio file has gone missing, while its sign is still current, gets that file back on the next open. These are the cases where a regression would silently waste mobile data or leave users with broken audio, so the suite should pin them down.

Today the test class has four cases. They cover titles and the empty view, the first open of theme 11 with its sign and the re-download after a newer cached time, a missing CN file with the unparsable list toast, and one download-all run. The download-all run forces a connected mobile network, clicks `rightIv`, confirms both dialogs and waits until theme 32's last file and sign exist.

That last test is the only one that touches the dialogs. Both dialogs are always confirmed. The test's comment states that download-all asks a second time about the network because the network is mobile. Yet there is no test where it should not ask, and no test where the user says no. A cancel button that still starts the download, or a Wi-Fi check that always warns, would pass the current suite unnoticed.

The opening test's name promises that only what is outdated is downloaded. Its checks cover an unchanged sign, where no `/files/` request follows, and a newer cached time, where `a1_pt.mp3` is fetched again. The header also says missing audio is downloaded. No case covers a file that disappears while the sign stays current, for instance one cleared by the user or a storage cleaner. If the code trusted the sign alone, the content screen would get a path to a file that does not exist. I want a case for that.

I start with the dialog plumbing. `confirm` reads the latest dialog, checks its message, presses the positive button and idles the main looper. Declining needs exactly the same steps with the negative button. So I turn the body into a private `answer(message, button)` and make both `confirm` and a new `decline` call it. That keeps every dialog interaction checking its message first, which guards against pressing a button on the wrong prompt.

The network setup in the existing download-all test is four lines of `ConnectivityManager` and `ShadowNetworkInfo` code. The new tests need it three more times, with either `TYPE_MOBILE` or `TYPE_WIFI`. I pull it into a `useNetwork(int type)` helper with the same arguments as today: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. Only the type varies. The existing test keeps its comment about the mobile network and calls the helper, so its behaviour is unchanged.

To assert that a prompt was never shown, I cannot rely on `ShadowDialog.getLatestDialog()`. Download-all may well show some progress dialog of its own, and I would rather not depend on that. A small `messages()` helper walks `ShadowDialog.getShownDialogs()` and collects the message of every `AlertDialog`. The tests can then say that `tips_download_network_status` is not among the prompts, whatever else appeared. That needs an import of `android.app.Dialog`.

I considered asserting an exact count of shown dialogs instead. `setUp` starts the app through `StandIn.start()` and shows the home tab, and whether that shows a dialog probably depends on the stand-in, so a count is fragile. A contains check on the one message that matters is precise enough.

For the Wi-Fi case I open type 3 with two rows, take `StandIn.logLength()`, click `rightIv` and confirm `tips_download_all`. Then I wait on the same condition as the mobile test: `3/32/322cn.mp3` exists and `sign(3, 32)` is non-empty. After that, the network warning must not be among the prompts. `sign(3, 31)` must be "2024-04-03 15:30:00", the value the mobile test already expects, and the log since the click must contain `/files/`. With one positive press, the present code should either start at once on Wi-Fi, which the test accepts, or show the network prompt, which the test rejects.

The first decline case uses a mobile network and declines `tips_download_all`. The second confirms that prompt and declines `tips_download_network_status`. In both, the log since the click must hold no `/files/` request and `theme_mp3/3` must not exist. In the first, the network prompt must also never appear, since declining the first question should end the flow. These negative checks come right after the looper has idled. A cancelled run would have nothing pending on the main thread, so a started run is the only way a request could appear.

A negative check that passes only because nothing happened yet is weak. So the second decline case finishes by tapping theme 31 through `openTheme`. It checks that the list still works after the refusal and that this single open writes `sign(3, 31)` as "2024-04-03 15:30:00". That shows declining leaves the screen usable and that the sign it writes comes from a real open.

The deleted-file case opens type 1 and opens theme 11 once, which downloads `1/11/111pt.mp3` and writes sign "2024-04-11 15:30:00", as the existing test shows. It then deletes that file and asserts the delete succeeded. It takes the log length and opens the theme again. Under code that trusts the sign alone, the second open sends no `/files/` request, the same as the unchanged-time branch of the existing test, and passes a path to a missing file. Under the behaviour the header describes, the log contains `/files/a1_pt.mp3`, the file exists again with length above zero, the intent's first item still points at that path, and the sign still reads "2024-04-11 15:30:00", because the cached time did not move.

I do not assert which other files are skipped in that case. The only file-name mapping the suite knows is that `111pt.mp3` comes from `a1_pt.mp3`, and guessing the names of others would make the test rest on data it cannot see. The key point is that the missing file comes back and the sign is not rewritten.

In the existing download-all test I also record the log length before the click and assert that `/files/` requests were made. Today the test proves that files exist afterwards but not that they were fetched during this run. Nothing earlier in that test downloads type 3, but the log check makes the intent explicit. The header comment is extended to mention declining either prompt, the single prompt on Wi-Fi, and recovery of a deleted file, so it stays true of what the class covers.

Nothing that `ThemeContentActivityTest` relies on moves. `open`, `openTheme` and `cacheThemeTypes` keep their signatures and bodies, so its `cacheThemeTypes()` call and `openTheme(open(1, 3), 1)` still behave as before. The new helpers are private, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Covers the theme list for one type. It checks titles in the app language or the empty view, and
  * opening a theme, which downloads missing or outdated audio under theme_mp3/type/theme and passes
  * local paths to the content screen. It also checks the failure paths and download-all on a mobile
- * network. Each theme directory has a sign.txt holding the update time that was current when its
- * audio was fetched. When the cached theme type list carries a newer time, the next open downloads
- * again. ThemeContentActivityTest shares the static helpers open, openTheme and cacheThemeTypes.
+ * network, on Wi-Fi, and declined at either prompt. Each theme directory has a sign.txt holding the
+ * update time that was current when its audio was fetched. When the cached theme type list carries
+ * a newer time, or a file of a theme has gone missing, the next open downloads again.
+ * ThemeContentActivityTest shares the static helpers open, openTheme and cacheThemeTypes.
  */
 package com.welnonex.cdl.ptlearning.activity;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,6 +149,24 @@
     }
 
     @Test
+    public void openingAThemeAgainRestoresAFileDeletedSinceTheLastOpen() throws Exception {
+        ThemeListActivity activity = open(1, 3);
+        openTheme(activity, 0);
+        File pt = new File(mMp3Dir, "1/11/111pt.mp3");
+        assertTrue(pt.delete());
+
+        int log = StandIn.logLength();
+        Intent content = openTheme(activity, 0);
+        // The sign is still current, so only the missing file may bring the request back.
+        assertTrue(StandIn.log(log).contains("/files/a1_pt.mp3"));
+        assertTrue(pt.length() > 0);
+        ArrayList<ThemeContent> items = content.getParcelableArrayListExtra("themeContentList");
+        assertEquals(pt.getPath(), items.get(0).getPtAudioFilePath());
+        // The cached time did not change, so the sign keeps the time it already held.
+        assertEquals("2024-04-11 15:30:00", sign(1, 11));
+    }
+
+    @Test
     public void aMissingAudioFileLeavesTheSignUnwrittenAndAFailureToasts() throws Exception {
         Intent content = openTheme(open(2, 2), 1);
         ArrayList<ThemeContent> items = content.getParcelableArrayListExtra("themeContentList");
@@ -165,13 +185,11 @@
 
     @Test
     public void downloadAllAsksTwiceOffWifiAndFetchesEveryTheme() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is a connected mobile one, so download-all asks a second time about
         // the network before it starts.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        ThemeListActivity activity = open(3, 2);
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        ThemeListActivity activity = open(3, 2);
+        int log = StandIn.logLength();
         activity.findViewById(R.id.rightIv).performClick();
         confirm(activity.getString(R.string.tips_download_all));
         confirm(activity.getString(R.string.tips_download_network_status));
@@ -180,16 +198,90 @@
         waitFor(() -> new File(mMp3Dir, "3/32/322cn.mp3").exists() && sign(3, 32).length() > 0);
         assertEquals("2024-04-03 15:30:00", sign(3, 31));
         assertTrue(new File(mMp3Dir, "3/31/314pt.mp3").exists());
+        // The files were fetched by this run, not found from an earlier one.
+        assertTrue(StandIn.log(log).contains("/files/"));
+    }
+
+    @Test
+    public void downloadAllAsksOnceOnWifiAndFetchesEveryTheme() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        ThemeListActivity activity = open(3, 2);
+        int log = StandIn.logLength();
+        activity.findViewById(R.id.rightIv).performClick();
+        confirm(activity.getString(R.string.tips_download_all));
+        waitFor(() -> new File(mMp3Dir, "3/32/322cn.mp3").exists() && sign(3, 32).length() > 0);
+        // On Wi-Fi the network warning is never shown.
+        assertFalse(messages().contains(activity.getString(R.string.tips_download_network_status)));
+        assertEquals("2024-04-03 15:30:00", sign(3, 31));
+        assertTrue(StandIn.log(log).contains("/files/"));
+    }
+
+    @Test
+    public void decliningDownloadAllFetchesNothing() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        ThemeListActivity activity = open(3, 2);
+        int log = StandIn.logLength();
+        activity.findViewById(R.id.rightIv).performClick();
+        decline(activity.getString(R.string.tips_download_all));
+        // Refusing the first question ends the flow, so the network warning does not follow.
+        assertFalse(messages().contains(activity.getString(R.string.tips_download_network_status)));
+        assertFalse(StandIn.log(log).contains("/files/"));
+        assertFalse(new File(mMp3Dir, "3").exists());
+    }
+
+    @Test
+    public void decliningTheMobileNetworkWarningFetchesNothing() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        ThemeListActivity activity = open(3, 2);
+        int log = StandIn.logLength();
+        activity.findViewById(R.id.rightIv).performClick();
+        confirm(activity.getString(R.string.tips_download_all));
+        decline(activity.getString(R.string.tips_download_network_status));
+        assertFalse(StandIn.log(log).contains("/files/"));
+        assertFalse(new File(mMp3Dir, "3").exists());
+
+        // The list still works after the refusal: opening one theme downloads just that theme.
+        openTheme(activity, 0);
+        assertEquals("2024-04-03 15:30:00", sign(3, 31));
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void useNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Checks the latest dialog's message and presses its positive button. */
+    private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog's message and presses its negative button. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
-     * Checks the latest dialog's message, presses its positive button and runs the main looper so
+     * Checks the latest dialog's message, presses the given button and runs the main looper so
      * what the button posted has run.
      */
-    private static void confirm(String message) {
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The messages of every alert dialog shown so far, in the order they were shown. */
+    private static ArrayList<String> messages() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
+            }
+        }
+        return messages;
+    }
 }
